The reboot receiver reacts to every broadcast it is handed, whatever its action. Any intent that reaches it, whether an explicit broadcast from another component or an unrelated action added to its filter later, can start the announcement service in the foreground as if the phone had just booted. At the same time, it has no way to bring announcements back after the app itself is updated, or after a quick-boot on devices that send that instead of boot-completed. It should restart announcements only after a device start or an app update, and ignore everything else.

Today onReceive never looks at the intent. It reads the "SpeakCallerName" preferences and checks five flags: whatsAppSenderName, whatsAppMessageContent, sms, smscontent and isBatteryAnnounce. If any of them is set, it goes on to start a service. Battery takes precedence. Before O it starts BatteryAnnounceService directly. From O it calls startForegroundService on JzzSMSAnnouncer_Service with an "events" extra of "startBattery". Otherwise, from O only, it starts JzzSMSAnnouncer_Service in the foreground. The header comment says this outright: "On any broadcast it receives". So the receiver's only real filter is whatever the manifest declares for it, and the class itself does not encode what it is for.

That matters because a foreground start is not free. Once startForegroundService has been called, the service must post its notification within a short window, and a start the user never asked for shows up as a sudden persistent notification. I want the class to decide for itself which broadcasts mean "the announcer should be running again". Those are a completed boot, a quick-boot power-on, and the app's own package being replaced. An update stops the process and its services, so without a restart announcements stay silent until the user opens the app. That last case is the feature the receiver lacks today.

I am putting the accepted actions in a single unmodifiable static set, RESTART_ACTIONS, with a small isRestartAction helper. onReceive returns early, with a log line under the existing "reboot" tag, when the action is not in the set. The set holds Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED and the plain "android.intent.action.QUICKBOOT_POWERON" string. There is no platform constant for that last one. An alternative the code itself suggests is to switch on intent.getAction() inside the existing try and reuse the flag logic per case. But every accepted action leads to the same behaviour, so a membership test in front of the unchanged flag logic is smaller and keeps the battery and message branches exactly as they are.

The check goes before the getSharedPreferences call, not inside the try. For an ignored broadcast there is no reason to touch storage at all. It also makes clear that ignoring an action is a normal outcome and not a logged exception. The helper treats a null intent, or an intent with no action, as a non-match. HashSet.contains(null) is simply false, so writing it as intent != null && RESTART_ACTIONS.contains(intent.getAction()) covers both cases without a separate branch.

I am deliberately leaving out Intent.ACTION_LOCKED_BOOT_COMPLETED, although it looks like it belongs with the boot actions. That broadcast arrives before the user unlocks the device. This receiver reads credential-protected shared preferences, and on those releases that read is likely to fail before unlock. It would fail on the getSharedPreferences line, which sits outside the try, so it would throw straight out of onReceive. Supporting direct boot would need device-protected storage, and that is a separate piece of work.

For an example, take a device on O or later with sms set to true, isBatteryAnnounce false, and JzzSMSAnnouncer_Service not running. With the present lines, a broadcast with action "android.intent.action.TIME_SET" reaches the else branch and calls startForegroundService on JzzSMSAnnouncer_Service. With the new lines, it logs "onReceive: ignoring android.intent.action.TIME_SET" and returns without starting anything. The same setup with Intent.ACTION_MY_PACKAGE_REPLACED, or with Intent.ACTION_BOOT_COMPLETED, behaves exactly as today and starts the service. The existing tests call onReceive with a new Intent(Intent.ACTION_BOOT_COMPLETED), so they keep getting what they get now.

Outside this class, the receiver's manifest entry probably has to list MY_PACKAGE_REPLACED and the quick-boot action in its intent filter for the new cases to be delivered. That still needs checking, since this class can only accept what the system hands it. Nothing else in the class changes. The isServiceRunning checks, the pre-O early returns and the catch that only logs all stay as they are. The branch structure also stays, including the fact that on releases before O the message flags alone start nothing. The header comment has to change, because "On any broadcast it receives" would no longer be true.

Tests should pin down three things. First, the boot-completed path still starts the expected service for both the battery flag and a message flag. Second, the package-replaced action starts the same service the boot action does. Third, an unrelated action such as Intent.ACTION_SCREEN_ON starts nothing even with every flag set. A test that passes an intent with no action at all is also worth having, to fix the null case as a quiet no-op.

Keeping the set private and static means no caller depends on its name, and the public surface of the class is unchanged. The class keeps its name, stays a BroadcastReceiver and keeps its no-argument constructor, so the manifest reference and the way the tests construct it keep working.

@@ -1,6 +1,7 @@
 /*
- * On any broadcast it receives, starts an announcement service when at least one of five
- * SpeakCallerName flags is set. The battery flag takes precedence: before O it starts
+ * On a boot-completed, quick-boot or own-package-replaced broadcast, starts an announcement
+ * service when at least one of five SpeakCallerName flags is set; any other action is ignored
+ * before the preferences are read. The battery flag takes precedence: before O it starts
  * BatteryAnnounceService directly, and from O it starts JzzSMSAnnouncer_Service in the foreground
  * with an "events" extra of "startBattery". Otherwise JzzSMSAnnouncer_Service is started in the
  * foreground, from O only. isServiceRunning keeps each branch from starting a service that is
@@ -16,8 +17,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JzzRebootReceiver extends BroadcastReceiver {
     private SharedPreferences prefs;
+
+    /**
+     * Broadcast actions after which the announcement services are started again: a completed
+     * boot, a quick-boot power-on, and an update of this app, which stops its running services.
+     * LOCKED_BOOT_COMPLETED is left out because the preferences read below are not available
+     * before the user unlocks the device.
+     */
+    private static final Set<String> RESTART_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            "android.intent.action.QUICKBOOT_POWERON")));
 
     /**
      * Compares the class's fully qualified name with the class name of each entry from
@@ -35,8 +52,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the intent's action is one of RESTART_ACTIONS. A null intent or an intent
+     * without an action does not match.
+     */
+    private boolean isRestartAction(Intent intent) {
+        return intent != null && RESTART_ACTIONS.contains(intent.getAction());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a device start or an update of this app restarts the announcer; other broadcasts
+        // leave the services alone and do not touch the preferences.
+        if (!isRestartAction(intent)) {
+            Log.i("reboot", "onReceive: ignoring " + (intent == null ? null : intent.getAction()));
+            return;
+        }
         prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         // Exceptions inside the try, such as one thrown by a service start, are only logged, so
         // they do not escape onReceive.
